The trend page's like count can drift from its liked state: a like result that matches what the loaded detail already shows still moves the count, and a like tapped before the detail loads may never show. The count should move only on a real change, and early taps should do nothing.

handleTrendLikeSuccess treats every result as a transition. It writes like.status into detail.is_like without looking at the previous value, then adds one to like_num for status 1 and subtracts one for anything else. That is only right when the held detail predates the toggle. The tvLike listener also calls trendLike with no check that a detail exists, although the header comment says that actions needing the detail do nothing until it has loaded.

The detail can already include the like when the result arrives, for instance if a detail request is answered after the server has recorded the like but is delivered first. Suppose it holds is_like 1 and like_num 6. Status 1 then gives 7 today, although the server counted that like once. In the other direction, is_like 0 and like_num 0 with status 0 gives -1. With the liked state compared before and after, these two cases stay at 6 and 0, while an unliked trend with like_num 5 and status 1 still becomes 6, and a liked trend with like_num 6 and status 0 still becomes 5.

An early tap has a second problem that the comparison cannot solve: if the result comes back while trendDetail.value is null, the handler drops it, and a detail produced before the like would then show the old state. I prefer to ignore the tap until the detail is there, as the other actions do. Reloading the detail after every like would also correct the count, but it costs a request each time and gives up the in-place update. The visible consequence is that a tap during loading no longer sends a like, so the header comment has to include like among those actions.

I keep status 1 as the only liked value, so a move between two other values leaves the count alone. The signature of handleTrendLikeSuccess stays the same, because a handler class elsewhere invokes it with a CommonLikeBean. Tests should pin down all four combinations of previous and returned liked state, plus a tap with no detail that makes no trendLike call. It still has to be checked that the view model does not itself change is_like before the result is delivered, since the comparison relies on the old value.

@@ -4,8 +4,8 @@
  * refresh listeners to view-model calls, and initData observes each view-model LiveData. Each
  * result is split by parseState into a success handler or an error handler, which then updates the
  * views, opens a dialog or starts a chat. Actions that need the trend detail (talk, more, love,
- * avatar, level) read viewModel.trendDetail.value and do nothing until it has loaded. The like and
- * heart counters are changed in place on that detail object and redrawn by hand.
+ * like, avatar, level) read viewModel.trendDetail.value and do nothing until it has loaded. The
+ * like and heart counters are changed in place on that detail object and redrawn by hand.
  */
 package com.example.mvvm.ui
 
@@ -230,6 +230,9 @@
             viewModel.sendLove(trendId, detail.user_id)
         }
         setThrottledClickListener(binding.tvLike) {
+            // The result handler compares the returned status with the loaded detail, so a tap
+            // before the detail arrives sends nothing.
+            if (viewModel.trendDetail.value == null) return@setThrottledClickListener
             viewModel.trendLike(trendId)
         }
         setThrottledClickListener(binding.ivHead) {
@@ -380,15 +383,18 @@
 
     // 动态点赞/取消点赞
     fun handleTrendLikeSuccess(like: CommonLikeBean) {
-        // The returned status replaces is_like and moves the counter by one, e.g. like_num 5 with
-        // status 1 becomes 6, and any other status makes it 4. The object changes in place and the
-        // LiveData does not fire, so the view is redrawn here.
+        // The returned status replaces is_like, and the counter moves by one only when the liked
+        // state really changes: like_num 5 with status 1 becomes 6 if the trend was not liked, and
+        // stays 5 if it already was. The object changes in place and the LiveData does not fire,
+        // so the view is redrawn here.
         val detail = viewModel.trendDetail.value
         if (detail != null) {
+            val wasLiked = detail.is_like == 1
+            val isLiked = like.status == 1
             detail.is_like = like.status
-            if (like.status == 1) {
+            if (isLiked && !wasLiked) {
                 detail.like_num += 1
-            } else {
+            } else if (!isLiked && wasLiked) {
                 detail.like_num -= 1
             }
             updateLikeView()
